The delivery address picker shows wrong or no text when branch data is missing. An address line that is null appears in the row as the word "null", an empty line leaves stray spaces, and a branch without a name has an empty heading. A customer with no delivery branches gets a blank screen, which looks like a failure.

Rows should show only the address lines that have content, and should say so when the name or the whole address is missing. An empty result should show a short message that cannot be tapped. Choosing a branch must work as before.

The adapter in this activity turns each CustomerInfo into two pieces of text: the branch name and one line of address. Both assume that every field has content. The address is built with java.lang.String.format and the pattern "%s %s %s %s", so each of the four arguments always takes a slot, and the three separating spaces are always printed. Java formats a null argument for %s as the text "null", and the comment above that call already says so.

That is the main defect, because the user reads this text to decide where goods are delivered. Take a branch with address1 "12 Hill Road", address2 null, address3 "Unit 4" and address4 an empty string. Today the row reads "12 Hill Road null Unit 4" with a trailing space. A branch where all four fields are null reads "null null null null", and one where all four are empty strings shows three spaces, which looks like a missing line.

The branch name has a milder form of the same problem. It goes straight to setText, and a TextView shows nothing for null or an empty string. The row then has an address but no heading, and if the address is empty too, nothing in the row tells the user what it stands for. The row can still be tapped, because the listener is set on every bind regardless of the content.

The third case is missing data for the whole screen. getItemCount returns dAddressArr.size, which is 0 when the query finds no delivery branches, and the comment there confirms that no rows result. The user then sees an empty list under the title and cannot tell a customer without delivery branches from a screen that has failed to load. I treat it together with the other two because the cause is the same: the adapter has no text for absent data.

For the address, I put the four fields in a list, drop those that are null or blank, and join the rest with a single space. With the first example the list keeps "12 Hill Road" and "Unit 4", so the row reads "12 Hill Road Unit 4". With four nulls or four empty strings nothing is left, and the row reads "No address". A branch with all four lines filled gives exactly the text it gives today, because the order and the separator are the same.

A smaller fix would keep String.format and replace each null with an empty string. It removes the word "null", but it keeps the fixed spaces, so the first example would still have two spaces in the middle and one at the end. Filtering before joining handles null and blank with one rule. I do not trim the lines that are kept: a line with its own leading or trailing space is shown as stored, since cleaning up stored text is a different matter from leaving out lines that say nothing.

For a missing name I show "Unnamed branch". I considered moving the address up into the heading, but then the same TextView would mean a name in one row and an address in another, and a branch without either would still need fixed wording. Another option is to hide the address TextView when there is no address. Rows are recycled, though, so every bind would also have to make the view visible again. Setting a text on every bind avoids that state.

For the empty result, the adapter is the natural place, since it already reads dAddressArr for its count. When the list is empty, getItemCount returns 1 and getItemViewType returns a separate type for that single position. A second TextView placed over the list would need a change to the activity's layout, and something would have to switch its visibility. A row of its own type keeps the decision where the data is read.

The message row uses the platform layout android.R.layout.simple_list_item_1, whose TextView has the id android.R.id.text1, so no new resource is needed. I could instead inflate list_delivery_address and put the message in the branch name, but the message would then look like a branch, with an unused address view beneath it. A small holder class for the message makes the difference explicit in the types as well.

Because the adapter then has two kinds of holder, its type parameter becomes RecyclerView.ViewHolder. onBindViewHolder checks the type of the holder it receives and either sets the message or passes the row to a function that binds an address. This also protects the index access: dAddressArr[position] with position 0 on an empty list would throw, and the message row never reaches that line. The click listener is set only in the address path, so a tap on the message selects nothing.

The click listener itself stays as it is. It captures the CustomerInfo object and not the displayed text, so wording such as "No address" cannot end up in the transaction or in temp_trans. This matters because the replacement texts are for the screen only. I also keep branches without an address selectable: they can be chosen today, and whether such a choice makes sense is a business question that a display fix should not settle.

The three texts are written in English in the code, as constants beside the two view types. SummaryCustFragment starts this activity with an Intent that names the class, and CartSummaryTest compares that class name, so neither depends on the adapter's type parameter. The names of the existing adapter and address holder do not change either. Other code that refers to the adapter as an adapter of DeliveryAddressViewHolder is unlikely, because the adapter is an inner class of this screen, but a quick search should confirm it.

Some comments have to follow the behaviour. The one about String.format printing "null" goes away with the call. The one on getItemCount, which says that an empty result gives no rows, would become false, so it has to describe the message row. The comment on dAddressArr says the field serves the count and the rows, and it now also decides which kind of row is shown. The summary at the top should mention the texts for missing data.

A test should pin down the address text first: four filled lines joined as today, a null in the middle, an empty string at the end, and four missing lines giving "No address". A blank name should give "Unnamed branch". For the list, an empty result should give an item count of 1 with the message type and no click listener, while one branch should also give a count of 1 but with the address type. That last pair is worth having, because the count alone cannot tell the two situations apart.

@@ -4,6 +4,8 @@
  * branch rows, then builds the list. The adapter reads the activity's list and transaction
  * directly. Tapping a row copies that branch's contact fields into the transaction, writes them to
  * the matching temp_trans row and returns the updated transaction with RESULT_OK.
+ * Address lines without content are left out of a row, and a branch without a name or an address
+ * says so. A customer without delivery branches gets one message row that cannot be tapped.
  */
 package com.galletix.rainsales.view.tab.order.deliveryAddress
 
@@ -28,12 +30,23 @@
 
 class DeliveryAddressActivity: AppCompatActivity() {
 
+    companion object {
+        // Row types of the list: a branch that can be picked, or the message for an empty result.
+        private const val VIEW_TYPE_ADDRESS = 0
+        private const val VIEW_TYPE_MESSAGE = 1
+
+        // Shown on screen only; these texts are never copied into the transaction.
+        private const val EMPTY_LIST_TEXT = "No delivery address found for this customer"
+        private const val NO_NAME_TEXT = "Unnamed branch"
+        private const val NO_ADDRESS_TEXT = "No address"
+    }
+
     private lateinit var dbManager: DatabaseManager
     private lateinit var adapter: DeliveryAddressAdapter
     private lateinit var rv: RecyclerView
     /**
-     * Replaced as a whole in initData; the adapter reads this field for both its count and its
-     * rows.
+     * Replaced as a whole in initData; the adapter reads this field for its count, for its rows
+     * and to decide whether to show the message row instead.
      */
     private var dAddressArr = ArrayList<CustomerInfo>()
     /**
@@ -95,20 +108,61 @@
         return true
     }
 
-    inner class DeliveryAddressAdapter: RecyclerView.Adapter<DeliveryAddressViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryAddressViewHolder {
+    inner class DeliveryAddressAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The message type is used only for the single row that stands in for an empty list.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (dAddressArr.isEmpty()) VIEW_TYPE_MESSAGE else VIEW_TYPE_ADDRESS
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                val messageRow = layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+                return MessageViewHolder(messageRow)
+            }
             val cellForRow = layoutInflater.inflate(R.layout.list_delivery_address, parent, false)
             return DeliveryAddressViewHolder(cellForRow)
         }
 
-        override fun onBindViewHolder(holder: DeliveryAddressViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message row has no entry in dAddressArr, so it must not reach bindAddress.
+            when (holder) {
+                is DeliveryAddressViewHolder -> bindAddress(holder, position)
+                is MessageViewHolder -> holder.messageTxtView.setText(EMPTY_LIST_TEXT)
+            }
+        }
+
+        /**
+         * The heading of a row: the branch name, or a fixed text when the name is null or blank.
+         */
+        private fun branchNameText(info: CustomerInfo): String {
+            val branchName: String? = info.branch_name
+            if (branchName == null || branchName.isBlank()) {
+                return NO_NAME_TEXT
+            }
+            return branchName
+        }
+
+        /**
+         * Joins the address lines that have content with single spaces, in their stored order.
+         * Null and blank lines are left out together with their separator.
+         */
+        private fun addressText(info: CustomerInfo): String {
+            val addressLines = listOf<String?>(info.address1, info.address2, info.address3, info.address4)
+            val filledLines = addressLines.filterNot { it.isNullOrBlank() }
+            if (filledLines.isEmpty()) {
+                return NO_ADDRESS_TEXT
+            }
+            return filledLines.joinToString(" ")
+        }
+
+        private fun bindAddress(holder: DeliveryAddressViewHolder, position: Int) {
             val info = dAddressArr[position]
 
-            holder.branchNameTxtView.setText(info.branch_name)
-            // The four address lines are joined with single spaces; a null field is printed by
-            // String.format as the text "null".
-            holder.dAddrTxtView.setText(java.lang.String.format("%s %s %s %s", info.address1, info.address2, info.address3, info.address4))
+            holder.branchNameTxtView.setText(branchNameText(info))
+            holder.dAddrTxtView.setText(addressText(info))
 
             // The listener is set again on every bind, so a recycled row always captures the info
             // for its current position.
@@ -149,10 +203,10 @@
         }
 
         /**
-         * An empty query result gives an empty list and no rows.
+         * An empty query result still gives one row, which holds the message.
          */
         override fun getItemCount(): Int {
-            return dAddressArr.size
+            return if (dAddressArr.isEmpty()) 1 else dAddressArr.size
         }
     }
 
@@ -164,4 +218,11 @@
         var branchNameTxtView = vm.findViewById(R.id.branchNameTxtView) as TextView
         var dAddrTxtView = vm.findViewById(R.id.dAddrTxtView) as TextView
     }
+
+    /**
+     * The row shown when the customer has no delivery branches; it gets no click listener.
+     */
+    class MessageViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        var messageTxtView = view.findViewById(android.R.id.text1) as TextView
+    }
 }
